If the player signs out from inside the leaderboard screen, the main menu ignores it. The cached account stays, so the next leaderboard tap skips the sign-in dialog and tries to use an account that is no longer connected. That sign-out should be respected.

Right now onActivityResult acts only on Utils.RC_SIGN_IN. Its comment says other request codes, including the leaderboard's, pass through without action. The leaderboard screen is started with Utils.RC_LEADERBOARD_UI, and the Games UI reports a sign-out made from its settings as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. We drop that result. Sign-In probably still holds the account afterwards, so showLeaderboard gets a non-null value from getLastSignedInAccount and goes straight to onConnected. Loading the current player then fails quietly, because onConnected has no failure listener. The user sees nothing at all, and the sign-in dialog never comes back.

The fix is a second branch in onActivityResult for that request code and that result code only. It clears mSignedInAccount and signs out through a GoogleSignInClient. Signing out locally is the important part. Clearing the field alone is not enough, because showLeaderboard reads the cached account again on every request. I build the client with GoogleSignIn.getClient and DEFAULT_GAMES_SIGN_IN, the same way the rest of the class does. I don't reuse mGoogleSignInClient because that field can be null after the activity is recreated, for example when the process dies while the leaderboard screen is open.

Everything else stays the same. A normal return from the leaderboard, such as the back button with RESULT_CANCELED, still does nothing. The sign-in branch keeps its toast on failure and its call to super. The only new import is GamesActivityResultCodes, from the games library the file already uses. The method comment needs rewording, since the leaderboard's reconnect result is no longer ignored.

Two examples. First, requestCode RC_LEADERBOARD_UI with resultCode RESULT_RECONNECT_REQUIRED: today it is ignored and the next tap calls onConnected with the stale account. With the change, the account is cleared and signed out, so the next tap sees null and opens the sign-in dialog. Second, requestCode RC_LEADERBOARD_UI with RESULT_CANCELED: it is ignored both before and after. A test should send the reconnect result and check that the cached account is gone and that the next leaderboard request shows the sign-in dialog. It should also check that a plain cancel leaves the signed-in state alone.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -248,8 +249,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the sign-in request is handled; other request codes, such as the leaderboard's,
-        // pass through without action.
+        // The sign-in request is handled, and so is a sign-out made from inside the leaderboard
+        // screen; other request codes and results pass through without action.
         if (requestCode == Utils.RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -263,6 +264,13 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == Utils.RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the leaderboard screen, so the cached account is
+            // dropped and the next leaderboard request goes through the sign-in dialog again.
+            mSignedInAccount = null;
+            mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+            mGoogleSignInClient.signOut();
         }
     }
 
